The one-time default-resolution hint for members can be used up while its item is still in the background, because it appears as soon as a resolution is known. The user then never sees it. It can also collide with a style hint: neither waits for the other, so two messages compete for the same tips area within moments.

Hold the resolution hint until its item is actually playing in front of the user. Let whichever of the two hints is already up finish its display time before the other appears. When nothing competes, style hints must appear exactly when they do today.

The resolution hint is driven by a collector on `currentResolution`. On the first non-null value, if the member is vip and nothing has been shown yet, it sets `hasShownSvipResolutionHint` and calls `showSvipDefaultResolutionPlayHintView`. It never asks whether the item is resumed, whether the view is attached, or whether the lifecycle has reached RESUMED. Because the flag is set once and never reset, a hint shown at the wrong moment is lost for the life of the instance.

That moment is easy to hit in a player that prepares items before they come to the front, which this one probably does. Take an item whose resolution arrives while `resume` is false. Under the present lines the flag turns true and the toast is issued straight away, behind whatever the user is watching. When the item later becomes active, `resume` changes, but this collector maps only the resolution. Even a new resolution would be stopped by the flag.

The second problem is between the two hints. Both end in `centerView.showTipsToast`, so they probably share one tips view and the later call displaces the earlier one. The resolution path guards itself against a second resolution hint through `svipHintShowing`, but `showStyleFilterHint` never reads that flag. With no configured delay it calls `showHintAction` immediately, whatever is on screen.

With numbers: suppose the resolution hint goes up at uptime 10000 ms, so its 2500 ms window runs to 12500. A style hint with a delay of 0 arrives at 11000. Today it is shown at 11000, which cuts the resolution hint down to one second. With the new code the remaining time is 1500 ms, so the style hint waits in `styleFilterJob` and appears at about 12500.

For the first problem I move the decision into one private function, `maybeShowSvipResolutionHint`, which reads the current item state and returns unless every condition holds. The membership check and the null check stay as they are. The new conditions are the item's `resume`, `isAttachedToWindow` and a RESUMED lifecycle. The flag is set only after all of them pass, so a refused attempt costs nothing.

A gate like that needs something to knock on it again, because any of the conditions may be the last one to become true. The collector therefore watches the pair of resolution and `resume`, the lifecycle observer tries on ON_RESUME, and `onAttachedToWindow` tries as well. I considered having the collector alone wait for `resume`, but a host that returns to the foreground with `resume` already true would emit nothing, and the hint would be stuck. Repeated attempts are harmless because of the once-only flag.

The observer is registered during construction, and a lifecycle that is already resumed replays ON_RESUME to it at once. At that point the view is not attached, so the function returns early without showing anything, and the attach callback picks it up later. The new properties sit beside the existing hint flags, which keeps them initialised before any callback can run.

For the collision I record when each hint's window ends, in `svipHintEndTime` and `styleHintEndTime`, measured with `SystemClock.uptimeMillis()`. This is the clock that `postDelayed` uses, so the recorded end and the clearing callback agree. The boolean alone would tell a style hint that it has to wait but not for how long, and polling a flag would be clumsy. A general queue of messages would also work, but it is more machinery than two kinds of hint need, and it would change the rule that a newer style hint replaces an older pending one.

In `showStyleFilterHint` the immediate path now requires both a zero delay and no remaining resolution window. Otherwise the job first waits for the configured delay and then for whatever is left of the resolution hint. The second wait is computed after the first one ends, because the resolution hint may start in between. For example, a call at 11000 with a 1000 ms delay wakes at 12000, finds 500 ms left, and shows the hint at about 12500. If no resolution hint is up, the second delay is 0 and the timing is what it is now.

Keeping the wait inside `styleFilterJob` matters. The pause, stop and destroy events already cancel that job, so a waiting hint is dropped along with a delayed one. `showHintAction` also evaluates `condition()` again when it finally runs, so a longer wait cannot push a hint onto a different player.

The opposite order needs handling too, and more so now that the resolution hint waits for the item to become active, which is probably when style hints arrive as well. When a style hint is really shown, it records its own window. If the resolution hint becomes eligible inside that window, it posts `retrySvipHint` for the remainder. With a style hint shown at 20000 and the resolution hint eligible at 20400, the retry runs 2100 ms later, at 22500, and checks every condition again. If the item has been paused by then, the attempt fails and the next resume tries once more. I assume the same 2500 ms window for both hints, since they go through the same toast call; whether the toast really stays that long still has to be checked.

There is a smaller flaw in how the flag is cleared. Each call to `showSvipDefaultResolutionPlayHintView` posts a fresh lambda, and I know that `UiStateCollector` also calls this function, both directly and through its own delayed post. With calls at 0 ms and 1000 ms, the first lambda clears `svipHintShowing` at 2500 although the second window runs to 3500. A single `clearSvipHint` runnable, removed before it is posted again, clears the flag at 3500. Those outside calls still show the hint immediately, since the gate sits in front of the function and not inside it.

Callers of `showStyleFilterHint` need no change: the signature is the same and the callback is still wrapped in `ConditionalInvoke`. What they may notice is a hint arriving up to 2500 ms later while the resolution hint is up, or not at all if the item is paused during that wait. Another visible consequence is that the membership check now also runs on resume and attach, so someone who becomes a member during playback can get the hint when they return, without a resolution change. That fits the purpose of the hint. The comment claiming that a clamped delay shows the hint immediately is no longer always true, so it has to be corrected as well.

Tests should pin down the gate first: a resolution that arrives with `resume` false shows nothing, turning `resume` true then shows exactly one hint, and a further pause and resume shows none. The same check is worth repeating with attachment and with the lifecycle as the last condition to be met. For the collisions, a test with controlled time should cover a style hint during the resolution window, a resolution hint during the style window, and a pause while either one is waiting. A last case should confirm that a style hint with no delay and no competitor is still shown synchronously.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +86,26 @@
      */
     private var hasShownSvipResolutionHint: Boolean = false
     /**
+     * How long a hint is given on screen before the other kind of hint may follow it.
+     */
+    private val hintWindowMs: Long = 2500L
+    /**
+     * SystemClock.uptimeMillis() value at which the last resolution hint's window ends.
+     */
+    private var svipHintEndTime: Long = 0L
+    /**
+     * The same for the last style hint that was really shown.
+     */
+    private var styleHintEndTime: Long = 0L
+    /**
+     * A single instance, so showing the hint again can replace the pending reset.
+     */
+    private val clearSvipHint = Runnable { svipHintShowing = false }
+    /**
+     * Posted when the resolution hint has to wait for a style hint to finish.
+     */
+    private val retrySvipHint = Runnable { maybeShowSvipResolutionHint() }
+    /**
      * Last display status seen by the collector, used to detect the move out of full screen.
      */
     private var isFullScreen: Boolean = false
@@ -96,6 +117,11 @@
 
     // 处理Item生命周期
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // The item's resume flag may already be true when the host returns to the foreground, so
+        // the store collector alone would miss this case.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            maybeShowSvipResolutionHint()
+        }
         if (event == Lifecycle.Event.ON_PAUSE ||
             event == Lifecycle.Event.ON_STOP ||
             event == Lifecycle.Event.ON_DESTROY
@@ -335,16 +361,14 @@
             }
         }
         createLifecycleScope(this).launch {
-            // Fires on the first non-null resolution while the member is vip and no hint is
-            // showing. A null value, or a non-vip member, leaves the once-only flag unset, so a
-            // later emission can still trigger the hint.
-            itemStore.stateFlow.map { it.currentResolution }.distinctUntilChanged().collect {
-                if (it != null && !hasShownSvipResolutionHint && !svipHintShowing &&
-                    MemberModel.getInstance().isVip) {
-                    hasShownSvipResolutionHint = true
-                    showSvipDefaultResolutionPlayHintView()
-                }
-            }
+            // Either value may be the last one the resolution hint is waiting for. An attempt that
+            // is refused leaves the once-only flag unset, so a later emission can still trigger
+            // the hint.
+            itemStore.stateFlow.map { Pair(it.currentResolution, it.resume) }
+                .distinctUntilChanged()
+                .collect {
+                    maybeShowSvipResolutionHint()
+                }
         }
         createLifecycleScope(this).launch {
             // curPosition changes on every progress update, so this runs often.
@@ -439,9 +463,48 @@
         val resolutionName = ResolutionTextUtil.getDisplayName(resolutionKey, itemState, currentResolution?.name)
         val tips = ColorResources.toDisplayText(ResourceHelper.getString(R.string.video_play_cloud_vip_resolution_tips))!!
         centerView.showTipsToast(String.format(tips, resolutionName), null, true, null)
-        // Uses the view's handler; clearing the flag lets a later hint through once the 2500 ms
-        // toast window has passed.
-        postDelayed({ svipHintShowing = false }, 2500L)
+        // Uses the view's handler; clearing the flag lets a later hint through once the toast
+        // window has passed. A reset left over from an earlier call is dropped first, so it cannot
+        // end this window early.
+        svipHintEndTime = SystemClock.uptimeMillis() + hintWindowMs
+        removeCallbacks(clearSvipHint)
+        postDelayed(clearSvipHint, hintWindowMs)
+    }
+
+    /**
+     * Shows the once-only resolution hint if the user can see it now. Called whenever one of the
+     * conditions may have become true; the once-only flag is set only when the hint is shown.
+     */
+    private fun maybeShowSvipResolutionHint() {
+        removeCallbacks(retrySvipHint)
+        val itemState = itemStore.stateFlow.value
+        if (itemState.currentResolution == null || hasShownSvipResolutionHint || svipHintShowing ||
+            !MemberModel.getInstance().isVip) {
+            return
+        }
+        // A preloaded or paused item keeps its hint for later.
+        if (!itemState.resume || !isAttachedToWindow ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A style hint on screen finishes first; all conditions are checked again afterwards.
+        val styleHintRemainingMs = styleHintEndTime - SystemClock.uptimeMillis()
+        if (styleHintRemainingMs > 0L) {
+            postDelayed(retrySvipHint, styleHintRemainingMs)
+            return
+        }
+        hasShownSvipResolutionHint = true
+        showSvipDefaultResolutionPlayHintView()
+    }
+
+    /**
+     * Time left in the resolution hint's window, 0 when it is not showing.
+     */
+    private fun svipHintRemainingMs(): Long {
+        if (!svipHintShowing) {
+            return 0L
+        }
+        return (svipHintEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -493,17 +556,18 @@
                 //提示
                 val showHintAction = {
                     if (condition()) {
+                        styleHintEndTime = SystemClock.uptimeMillis() + hintWindowMs
                         centerView.showTipsToast(text, null, isVip, ConditionalInvoke(condition, callback))
                     }
                 }
-                // A negative configured delay is clamped, for example -100 becomes 0, so the hint
-                // shows immediately.
+                // A negative configured delay is clamped, for example -100 becomes 0. With no
+                // delay the hint shows immediately, unless the resolution hint is still up.
                 val hintDelay = if (b) {
                     ColorResources.getHintDelayMs().coerceAtLeast(0L)
                 } else {
                     0L
                 }
-                if (hintDelay == 0L) {
+                if (hintDelay == 0L && svipHintRemainingMs() == 0L) {
                     showHintAction()
                     return
                 }
@@ -511,6 +575,9 @@
                 // reach it.
                 styleFilterJob = createLifecycleScope(this).launch {
                     delay(hintDelay)
+                    // Read only now, because the resolution hint may have started during the
+                    // configured delay.
+                    delay(svipHintRemainingMs())
                     showHintAction()
                 }
             }
@@ -550,6 +617,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewCompat.getRootWindowInsets(this)?.apply(::applyWindowInsets)
+        // Attachment may be the last condition the resolution hint is waiting for.
+        maybeShowSvipResolutionHint()
     }
 
     override fun onDetachedFromWindow() {
